productCharge picks the transaction id of a charge internally and never reveals it to the caller. A screen that wants to record the id beforehand, or repeat an attempt under the same id, cannot do so. Callers should be able to supply the transaction id for a charge themselves. Callers that supply none must get the same request as today.

productCharge builds its ProductChargeRequest with getTXNid() ?: "" written directly in the argument list. The id therefore exists only inside the request object, and the function neither accepts one nor hands one back. If the caller runs the same charge twice, getTXNid() is called twice, and it probably returns a different value each time. The two attempts then cannot be tied together from the calling side, and the caller has no id to store before the charge starts.

I add an optional transactionId parameter, typed String? with a default of null, as the last parameter. The existing call in the view model passes five positional arguments, ending with the error LiveData, so it still compiles and still takes the getTXNid() route. Putting the parameter next to contentId would read a little better, but it would shift response and errorResponse and break that call. I also consider reporting the generated id back through another LiveData. That would let a screen display the id, but it would not let the screen choose the id for a repeated attempt, so an input parameter covers more with less.

The choice of id moves into a local txnId ahead of the request. A non-blank id from the caller is used exactly as given, without trimming, because changing it would defeat the purpose of matching it later. A blank id counts as not supplied: it identifies nothing, and a caller that stores a missing id as an empty string should still get a generated one. The final fallback to an empty string stays, so a null from getTXNid() is handled as it is now. Because the elvis operator is lazy, getTXNid() is not called at all when the caller's id is used.

Suppose getTXNid() would return "TX200". Today every call sends "TX200", and a caller holding "TX100" has no way to pass it. With the parameter, passing "TX100" sends "TX100", while passing nothing, null or "  " sends "TX200". If getTXNid() returns null and no id is supplied, the request carries "" both before and after the change. The comment above the request has to describe this order, and the KDoc should tell callers what the parameter does.

A test should pin down the id in the request passed to DataManager.productCharge for four cases: a supplied id, an omitted id, a blank id, and an omitted id with getTXNid() returning null. The parameter only controls what is sent. Whether the server treats a repeated id as the same charge still has to be checked before any screen relies on it for retries, so the KDoc makes no promise about that.

@@ -65,23 +65,33 @@
     /**
      * Charges one content item in a category. Ids arrive as strings here, unlike the Int catid of
      * the category fetch.
+     *
+     * A caller that needs to know the transaction id beforehand, or to send another attempt under
+     * the same id, can pass it as transactionId. It is sent exactly as given. When it is omitted,
+     * null or blank, an id is taken from getTXNid(). How the server treats a repeated id is not
+     * decided here.
      */
     suspend fun productCharge(
         apiRequestCode: Int,
         catid: String,
         contentId: String,
         response: MutableLiveData<ProductChargeResponse>,
-        errorResponse: MutableLiveData<EmptyResponse>
-    ) {
-        val access_token = DataManager.getStringFromPreference("ACCESS_TOKEN")
-        val userId = DataManager.getStringFromPreference("USER_ID")
-        // A null transaction id is turned into an empty string here, while the recharge requests
-        // below pass getTXNid() through unchanged.
+        errorResponse: MutableLiveData<EmptyResponse>,
+        transactionId: String? = null
+    ) {
+        val access_token = DataManager.getStringFromPreference("ACCESS_TOKEN")
+        val userId = DataManager.getStringFromPreference("USER_ID")
+        // A non-blank id from the caller wins, and getTXNid() is only called without one. A null
+        // from getTXNid() is turned into an empty string here, while the recharge requests below
+        // pass getTXNid() through unchanged.
+        val txnId = transactionId?.takeIf { it.isNotBlank() }
+            ?: getTXNid()
+            ?: ""
         val request = ProductChargeRequest(
             catid,
             contentId,
             access_token,
-            getTXNid() ?: "",
+            txnId,
             userId
         )
         when (val result = safeApiCall(
